When someone in WeChat taps a message shared for this app, or picks the app there, WeChat sends a request to the entry activity. The request is ignored: the app does not open, and the activity does not close itself.

Such a request should bring up the app's normal launch screen and then close the entry activity. If the request carries text for the app, the launch screen should receive it as the string extra `key_weixinext`. When there is no text, the extra should be absent. Handling of login and share results must stay as it is.

The entry activity has two callbacks from the WeChat SDK. `onResp` receives the outcome of something this app asked for, and `onReq` receives something WeChat begins on its own. Today only the first does any work. The body of `onReq` is blank, so a request is delivered, the method returns, and that is the end of it.

That is worse than a missing convenience. `onResp` ends with `finish()`, which takes the entry activity away once a result is dealt with. `onReq` has no such call, so after a request the activity is still alive with nothing left to do. The user taps a message expecting the app and probably gets an empty or stale screen that has to be dismissed by hand. Two things are therefore needed: open something useful, and close this activity.

For the useful part I want the app's own launch screen. This class imports nothing that tells me which activity is the main one, and hard-wiring a class name here would tie the entry activity to a choice made elsewhere. The platform can answer the question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent for whatever the installed package declares as its launcher. If that choice changes later, this code follows it.

The second need is the text that travels with a request. The SDK puts it in different spots. A tapped message arrives as `ShowMessageFromWX.Req` with a `WXMediaMessage`, whose media object may be a `WXAppExtendObject` with an `extInfo` string; the message also has its own `messageExt`. A plain launch arrives as `LaunchFromWX.Req`, with `messageExt` directly on the request. I read `extInfo` first, because it belongs to the type made for app content, and fall back to `messageExt` when it is empty or the media object is of another type. A message object that is null simply yields no text.

The class already has another channel, since the authorization code goes out over the default EventBus. I considered posting the text there and decided against it. A request can be what starts the process, and in that case no screen has subscribed yet, so an ordinary post would be lost. Reusing an existing string event would also be risky, because whoever listens for it probably takes the value for a login code. An extra on the launch intent waits until the launch screen reads it.

The extra's key is a contract with another screen, so it sits in a public constant, `EXTRA_WEIXIN_EXT`, with the value `key_weixinext`. I attach it only when the text is non-empty. The reader can then take the presence of the extra as meaning that there is something to act on, and an ordinary start from the home screen looks the same as a request without text.

Take a tapped message whose `WXAppExtendObject` has `extInfo` equal to `match=1024`. Under the present lines `onReq` returns at once: no activity starts, nothing is finished and the string is dropped. Under the new lines `getRequestExt` returns `match=1024`, `openApp` starts the launch intent with `key_weixinext` set to `match=1024`, and the entry activity finishes. If `extInfo` is an empty string and the message's `messageExt` is `room=7`, the launch screen gets `room=7` instead.

A `LaunchFromWX.Req` with an empty `messageExt` opens the app with no extra at all. Any other kind of request, such as WeChat asking the app to supply content, makes `getRequestExt` return null and also just opens the app. I have no picker to offer for that case, and bringing up the app is still better than ignoring the user. No reply goes back to WeChat for any of these. If the package has no launcher entry, `getLaunchIntentForPackage` returns null, so `openApp` returns quietly and `finish()` still runs.

One limit deserves to be stated. When the app is already running, Android may merely bring its task forward, and whether the launch screen then sees the extra depends on its launch mode and on what is on top of the task. I could add a flag that clears the activities above it, but that might throw away a page the user was in the middle of. I leave the platform's default behaviour alone. The launch screen probably does not read the extra yet either, so acting on the text there is separate work; opening the app is useful without it.

The result side needs no changes. `onResp` keeps its own body and its own `finish()`, and the helper methods go after it and are reached only from `onReq`. The class comment does need attention, because it says this activity differs from its sibling by one addition, the passing on of the login code. With requests opening the app there are two, so the wording has to say so.

A test should pin down the observable effects by calling `onReq` with constructed requests and checking the started intent. The cases worth having are: text in `extInfo`, text only in `messageExt`, a message of null, a launch request with and without text, and a request of another kind. Each should start the launch intent exactly once when a launcher exists, carry the extra only where text is present, and leave the activity finishing. One more case, a package without a launcher, should start nothing and still finish.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK results in the same way as the caibo entry activity, with one addition: a
- * successful login passes its code to the rest of the app. onCreate and onNewIntent hand each
+ * Receives WeChat SDK results in the same way as the caibo entry activity, with two additions: a
+ * successful login passes its code to the rest of the app, and a request that starts in WeChat
+ * opens the app's launch screen from onReq. onCreate and onNewIntent hand each
  * intent to an IWXAPI built from the shared app id, and the SDK calls onResp with the outcome. On
  * success with a SendAuth response, the authorization code is posted on the default EventBus.
  * Every success then sends the share broadcast, any other code shows a toast, and onResp always
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	// String extra on the launch intent: the text a WeChat request carries for this app. It is
+	// absent when the request has no text.
+	public static final String EXTRA_WEIXIN_EXT = "key_weixinext";
 	
 	private IWXAPI api;
 
@@ -54,6 +64,10 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat starts these itself, for example when the user taps a shared message there.
+		// No reply is sent; the request ends with the app's launch screen in front.
+		openApp(getRequestExt(req));
+		finish();
 		
 	}
 
@@ -97,6 +111,48 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Returns the text a WeChat request carries for this app; null or empty when it has none.
+	 */
+	private String getRequestExt(BaseReq req) {
+		if (req instanceof ShowMessageFromWX.Req) {
+			return getMessageExt(((ShowMessageFromWX.Req) req).message);
+		}
+		if (req instanceof LaunchFromWX.Req) {
+			return ((LaunchFromWX.Req) req).messageExt;
+		}
+		return null;
+	}
+	
+	private String getMessageExt(WXMediaMessage message) {
+		if (message == null) {
+			return null;
+		}
+		// App content has its own text field; the general one is only the fallback.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+	
+	/**
+	 * Starts the launcher activity of this package and passes on the text, if there is any.
+	 */
+	private void openApp(String ext) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// the package declares no launcher activity
+			return;
+		}
+		if (!TextUtils.isEmpty(ext)) {
+			launch.putExtra(EXTRA_WEIXIN_EXT, ext);
+		}
+		startActivity(launch);
+	}
 
 
 }
